When the first page of apply records cannot be loaded, because the request fails or the response carries an error code, the pager page stays blank. It still counts as loaded, so the fragment never asks for it again, and the user has no way to retry short of leaving the screen. The page should show a placeholder that, when tapped, requests the first page again under the same state filter and shows the usual loading indicator while it waits. A successful retry should behave exactly like a normal first load, and a failed one should offer the placeholder again.

bindData marks the view as loaded, clears the items and resets the page counter to 1 before it looks at the response. When the response is null or its code is not 1, it returns at once. No adapter, empty view or scroll listener is built. On a page that has never had an adapter, the RecyclerView shows nothing. Because the fragment only binds a page while isLoaded returns false, that blank page is final. Nothing in the view can ask the server again, and nothing tells the user that anything went wrong.

The fix belongs in this view, not the fragment. The view already knows the state filter, since setState stores it and loadNextPage sends it with every request. It already calls apiEmployMoneyList, shows and hides the progress image, and guards requests with the loading flag. Re-requesting page 1 needs nothing else: call apiEmployMoneyList(1, state) and pass the result to bindData, which already does the resetting and rebuilding. I will expose this as a public reload method. The fragment could also call it later, but for now the view uses it itself.

I considered flipping loaded back to false on a failed response so the fragment would request the page again the next time it is selected. That depends on the fragment's paging behaviour, retries silently instead of on request, and would change what isLoaded means to a caller that reads it today. A tappable placeholder inside the page is more direct and keeps isLoaded as it is.

For the placeholder I reuse R.layout.empty_content_view, the same layout bindData already inflates for an empty first page. It is inflated with the RecyclerView as parent and attachToRoot false, given a click listener that calls reload, and set as the empty view of a fresh PremoneyRecordAdapter over the cleared items list. Since the list is empty, the adapter shows only that view. The failure branch of bindData calls a small private helper that does this, so the success path is untouched.

The helper also clears the scroll listeners and sets totalQty to 0. On the first bind this changes nothing. Once reload exists, bindData can run more than once on the same view. Suppose a good first page reported totalQty 25 and a later reload fails. Today the old listener would survive, still compare items.size() with 25, and start loadNextPage on the empty list, appending page 2 with nothing before it. Removing the listener and zeroing the total makes a failed page inert apart from the retry tap.

The progress indicator is shown in two places now, the bottom-of-list listener and reload, and hidden in four: both callbacks of loadNextPage and both callbacks of reload. I move the Glide call that loads file:///android_asset/loading.gif into progressView, and the setImageResource(0) plus GONE pair, into two private helpers. The comment about swapping the animated image for none before hiding moves with the hiding helper. loadNextPage keeps its order: the success callback still hides the progress, clears loading and then checks resp.getData(), and the failure callback still clears loading and lowers page before hiding.

reload uses the loading flag as loadNextPage does. It returns at once if a request is pending, sets loading before subscribing, and clears it in both callbacks before calling bindData. This stops a double tap on the placeholder from sending two first-page requests. It also stops a reload while a next-page request is in flight, which would otherwise let the late next-page result append to a freshly rebuilt list. If a reload is ignored this way, the user can tap again once the pending request finishes.

On success, reload passes the response to bindData unchanged. A code-1 response builds the list, click listener, scroll listener and adapter exactly as a first page from the fragment would. Any other code falls into the failure branch again and shows a new placeholder. On a thrown error, reload calls bindData(null), which also lands in that branch. Either way loaded stays true, so the fragment's view of the page is unchanged.

Take a page whose first response has code 0. Today loaded becomes true, items is empty, no adapter is set, and the page stays blank for the life of the fragment. With the new lines, the same response shows the empty-content placeholder. Tapping it shows the loading gif and requests page 1 with the stored state. If that returns code 1 with total_qty 25 and ten records, bindData fills items with ten records, installs the scroll listener, and later scrolls fetch pages 2 and 3 as before. The footer is still added once items.size() equals 25.

Now take a reload whose request throws. The error callback hides the progress image, clears loading and calls bindData(null). That sets page to 1 and clears items, and the helper builds a new adapter with a new placeholder and no scroll listener. The page looks as it did before the tap and can be tapped again. page is never raised here, so there is nothing to roll back, unlike the page-- in loadNextPage.

Some things stay as they are. A code-1 first page with an empty bonus list still gets the ordinary empty view, which has no click listener. An empty result is a real answer, not a failure, and retrying it would do nothing. A successful first page behaves the same. loadNextPage's counting, its page-- on failure and its exact-match footer rule are unchanged apart from the hide calls. setState still does not reload by itself. Its comment must now mention reload, because reload also reads the stored state.

Three comments would become false and need rewriting. The class comment should say that a failed first page offers a tappable retry. The comment on loaded should say the page still counts as loaded but now offers that retry. The comment above the early return in bindData says such a response "offers no way to load further pages", which is no longer true.

A test should cover several cases. bindData with null, and with a code other than 1, leaves loaded true, sets an adapter whose only visible view is the empty-content placeholder, and leaves no scroll listener. A click on that view issues apiEmployMoneyList with page 1 and the state set through setState. A second click while that request is pending issues nothing. A code-1 reply with records rebuilds the list as a normal first page does. A thrown error brings back a clickable placeholder with page at 1 and items empty.

@@ -4,7 +4,9 @@
  * the page counter, rebuilds the items and adapter, and installs a scroll listener. Reaching the
  * bottom while fewer than totalQty items are held calls loadNextPage, which appends the next page
  * under the same state. The loaded flag tells the fragment whether a first page was bound, and the
- * loading flag keeps next-page requests from starting while one is pending.
+ * loading flag keeps next-page requests from starting while one is pending. A first page that is
+ * missing or carries an error code shows a placeholder; tapping it requests the first page again
+ * under the same state.
  */
 package com.hc360.nahuomall.ui.my;
 
@@ -42,7 +44,8 @@
 
     /**
      * Set by bindData even when the response is null or carries a code other than 1, so such a
-     * page still counts as loaded.
+     * page still counts as loaded; it then offers a placeholder that reloads the first page when
+     * tapped.
      */
     private boolean loaded;
     private List<PremoneyRecord> items;
@@ -91,9 +94,10 @@
         items.clear();
         page = 1;
 
-        // Returns before any adapter or scroll listener is built, so such a response offers no way
-        // to load further pages.
+        // Such a response gets no records and no scroll listener; the page shows a placeholder
+        // that requests the first page again when tapped.
         if (resp == null || resp.getCode() != 1) {
+            showRetryView();
             return;
         }
 
@@ -136,10 +140,7 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     //已经滑到底不能下拉了
                     if (items.size() < totalQty && !loading) {
-                        GlideHelper.with(getContext())
-                                .load(Uri.parse("file:///android_asset/loading.gif"))
-                                .into(progressView);
-                        progressView.setVisibility(View.VISIBLE);
+                        showProgress();
                         loadNextPage();
                     }
                 }
@@ -159,10 +160,7 @@
                 .subscribe(new Consumer<EmployMoneyListResp>() {
                     @Override
                     public void accept(EmployMoneyListResp resp) throws Exception {
-                        // Replaces the animated image set by the scroll listener with none before
-                        // hiding the view.
-                        progressView.setImageResource(0);
-                        progressView.setVisibility(View.GONE);
+                        hideProgress();
                         loading = false;
                         if (resp.getData() == null) {
                             page--;
@@ -193,15 +191,78 @@
                     public void accept(Throwable throwable) throws Exception {
                         loading = false;
                         page--;
-                        progressView.setImageResource(0);
-                        progressView.setVisibility(View.GONE);
+                        hideProgress();
                     }
                 });
     }
 
     /**
-     * Does not reload; the new state applies to the next request built by the fragment or by
-     * loadNextPage.
+     * Requests the first page again under the current state and hands the result to bindData;
+     * ignored while another request is pending.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+        ApiManager.getInstance().getService(NaHuoApiService.class)
+                .apiEmployMoneyList(1, state)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Consumer<EmployMoneyListResp>() {
+                    @Override
+                    public void accept(EmployMoneyListResp resp) throws Exception {
+                        hideProgress();
+                        loading = false;
+                        bindData(resp);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideProgress();
+                        loading = false;
+                        bindData(null);
+                    }
+                });
+    }
+
+    /**
+     * Shows an empty list whose placeholder calls reload when tapped. The scroll listener of an
+     * earlier bind is dropped and totalQty zeroed so no next page is requested for the empty list.
+     */
+    private void showRetryView() {
+        totalQty = 0;
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new PremoneyRecordAdapter(R.layout.item_premoney, items);
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        View retryView = layoutInflater.inflate(R.layout.empty_content_view, recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showProgress() {
+        GlideHelper.with(getContext())
+                .load(Uri.parse("file:///android_asset/loading.gif"))
+                .into(progressView);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        // Replaces the animated image set by showProgress with none before hiding the view.
+        progressView.setImageResource(0);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does not reload; the new state applies to the next request built by the fragment, by
+     * loadNextPage or by reload.
      */
     public void setState(int state) {
         this.state = state;
